Competition notifications always open HomeActivity, even when the injected HomeScreenProvider names a different home class. The rest of the push intents follow the provider, so an app configured with another home screen sends users to the wrong place for competition pushes only. Competition intents, with or without an entry, should open the configured home class and otherwise carry the same extras as today.

The class has one place that decides which screen a push opens: getTargetClass, which invokes the callable from activitySpecifier.getHomeClass and casts the result to Class. Its own comment admits that the competition builder is the exception. createCompetitionIntent names HomeActivity::class.java directly, once in the branch that has an entry and once in the else branch, so whatever the provider returns has no influence on either result.

Two inputs show the difference. If the provider returns HomeActivity, a competition push with entry id 7 yields an Intent for HomeActivity with competition_transition set to true and the stored list under competition_entry_extra, and that is the result both before and after the change. If the provider returns some other class, say a TabbedHomeActivity, the present code still yields an Intent for HomeActivity, with or without an entry. With the new code both cases yield an Intent for TabbedHomeActivity, and a null entry still gives one without extras.

The smallest fix would be to swap the class literal in both branches, but that keeps the target written twice, which is how one branch could drift from the other again. I prefer to build the Intent once from getTargetClass at the top, return it as it is when competitionEntry is null, and otherwise save the entry, read the table and attach the two extras. Adding a competition-specific setting to the provider would be more than the problem calls for, because nothing in this method suggests that competitions deserve a home screen of their own. The extra names, the query and the call to saveCompetitionEntry stay as they are.

One small ordering effect follows: the target class is now resolved before the entry is saved, so a provider that throws would fail before anything is written to the table. I think that is acceptable, since no usable Intent could be produced in that case anyway. The HomeActivity import has no remaining use and goes away, and two comments need correcting: the one in getTargetClass that mentions the exception, and the one on createCompetitionIntent that promises a HomeActivity Intent. The test application constructs the router with a DefaultHomeScreenProvider that supplies HomeActivity.class, so it keeps getting the same target. An alternative home class probably has to read competition_transition and competition_entry_extra itself in order to show the competition, and that still has to be checked for any app that configures one.

A test should construct the router with a provider that returns a class other than HomeActivity and check the component of the Intent for both a null and a non-null entry. For the non-null entry it should also check that competition_transition is true and that the list extra contains the entry, and for the null entry that there are no extras. A test that uses only HomeActivity as the home class would pass with the present code too, so it would not pin down the fault.

@@ -33,7 +33,6 @@
 import com.norrarex.norrarex.services.AppConfigService2
 import com.norrarex.norrarex.services.KeyValueStore
 import com.norrarex.norrarex.analytics.AnalyticsTracker
-import com.norrarex.norrarex.ui.activities.HomeActivity
 import com.norrarex.norrarex.utils.context.getDefaultNotificationBuilder
 import java.util.Date
 import javax.inject.Inject
@@ -63,7 +62,7 @@
 
     override fun getTargetClass(): Class<*> {
         // getHomeClass returns a callable, which is invoked on every call and its result cast to
-        // Class. All intent builders below except the competition one get their target this way.
+        // Class. All intent builders below get their target this way.
         return activitySpecifier.getHomeClass().invoke() as Class<*>
     }
 
@@ -98,22 +97,25 @@
 
     /**
      * With an entry, it is stored if new, then every stored competition row is read back, so the
-     * extra holds the whole table and not just this entry. A null entry gives a plain HomeActivity
-     * Intent with no extras.
+     * extra holds the whole table and not just this entry. A null entry gives a plain Intent for
+     * the home class with no extras.
      */
     override fun createCompetitionIntent(context: Context, competitionEntry: CompetitionEntry?): Intent {
-        return if (competitionEntry != null) {
-            saveCompetitionEntry(competitionEntry)
-
-            val readableDb = CompetitionDatabaseHelper.companion.instance.writableDatabase
-
-            val competitionList = CompetitionTable.instance.query(readableDb, null, null, null, null,
-                    arrayListOf<CompetitionEntry>()) as ArrayList<CompetitionEntry>
-
-            Intent(context, HomeActivity::class.java)
-                    .putExtra("competition_transition", true)
-                    .putParcelableArrayListExtra("competition_entry_extra", competitionList)
-        } else Intent(context, HomeActivity::class.java)
+        val intent = Intent(context, getTargetClass())
+
+        if (competitionEntry == null) {
+            return intent
+        }
+
+        saveCompetitionEntry(competitionEntry)
+
+        val readableDb = CompetitionDatabaseHelper.companion.instance.writableDatabase
+
+        val competitionList = CompetitionTable.instance.query(readableDb, null, null, null, null,
+                arrayListOf<CompetitionEntry>()) as ArrayList<CompetitionEntry>
+
+        return intent.putExtra("competition_transition", true)
+                .putParcelableArrayListExtra("competition_entry_extra", competitionList)
     }
 
     private fun saveCompetitionEntry(competitionEntry: CompetitionEntry) {
